Merging method parameter info from Swagger annotations stops partway whenever one source is incomplete. A nameless `@ApiImplicitParam`, whether alone or as the single unbraced entry of `@ApiImplicitParams` or `@Parameters`, makes the lookup return at once. Every later source is then ignored, including v3 `@Parameter` and `@Operation(parameters = ...)`. An array entry that is not an annotation, which can happen while code is half-typed, throws instead of being ignored.

Every source should always be read. Unusable entries should be skipped one by one, so the request builder still gets the parameters that are described correctly.

The merge method builds one map from five sources in a fixed order. These are the v2 `@ApiImplicitParams` container, a standalone `@ApiImplicitParam`, every v3 `@Parameter` on the method, the v3 `@Parameters` container, and the `parameters` attribute of `@Operation`. Later sources overwrite earlier ones with the same name. That order is the whole contract of the method, and the request parser relies on the map it returns. Yet several sources can end the method early with `return map`, and that silently breaks the contract.

Each container holds two copies of the same logic. The first handles the single-element form written without braces (`value instanceof PsiAnnotation`). There, an empty name returns immediately. The second handles the braced form (`PsiArrayInitializerMemberValue`). There, an empty name only causes `continue`. The standalone `@ApiImplicitParam` block also returns on an empty name. On top of that, `@ApiImplicitParams` and `@Parameters` return when `findAttributeValue("value")` gives null, and `@Operation` returns when `parameters` is null.

A return from the last source does no harm. A return from any earlier source throws away everything that follows. The existing comment even spells this out: a single nameless `@ApiImplicitParam` inside `@ApiImplicitParams` returns an empty map before any `@Parameter` is read. That is documented as a fact, but it is not sensible behaviour. Projects that are part-way through moving from v2 to v3 annotations are exactly the ones that mix these sources on one method.

A second weakness sits in the array branches. Each initializer is cast with `(PsiAnnotation) psiAnnotationMemberValue`. In a compiling program, an annotation-typed array only holds annotations. But this code runs against PSI in an editor, where the source is often incomplete. A reference or literal typed inside the braces becomes a non-annotation initializer, and the cast throws a ClassCastException out of the whole lookup. The caller then gets nothing at all rather than the valid entries.

The fix I want is uniform skipping. An entry that is not an annotation, or has an empty name, is ignored. No source ends the merge. The map still comes back non-null, possibly empty.

Inside each container, the simplest way to get this is to stop treating the single and braced forms as separate branches. When the member value is an array initializer I take its initializers. Otherwise I wrap the value in a one-element array. One loop then covers both forms. Its first step is `if (!(x instanceof PsiAnnotation annotation)) continue;`, which removes the cast. Its second step is the existing empty-name `continue`.

The null checks become unnecessary. A null value is wrapped into a one-element array, fails the instanceof test, and is skipped. So I drop the three `== null` returns instead of turning them into separate guards. The file already uses pattern matching with instanceof, so the negated pattern with flow scoping and the pattern inside the conditional expression fit its language level.

The standalone `@ApiImplicitParam` is not a container, so no loop is needed there. I read the name into a variable outside the block, null when the annotation is absent. The block then runs only when `!StrUtil.isEmpty` holds for it. `StrUtil.isEmpty` already treats null as empty, so one condition covers both "absent" and "nameless". The variable needs its own name, because the loops later in the same method declare their own `name` locals. Those are nested inside this method's scope and would clash with a method-level `name`.

The code itself suggests another route: pull the DTO construction into a shared private builder and call it from all eight sites. It is tempting, because the same eight lines repeat everywhere. But that is a separate cleanup with a lot of churn. It would also bury the per-source differences that matter here: `value` as the description in v2 versus `description` in v3, and the comment explaining that `required` stays a boxed Boolean. I keep each source's block readable on its own. I only collapse the two forms within each container, which is the duplication that caused the inconsistent return-versus-continue behaviour in the first place.

What each entry produces does not change. The key is the name. The value comes from `example`. The description comes from `value` for v2 and from `description` for v3. `required` is whatever `getBooleanAttributeValue` returns, stored without coercion. The overwrite order between sources also stays as it is. The only observable differences are that sources which used to be cut off now contribute, and that stray initializers no longer throw.

Take a method annotated with `@ApiImplicitParams(@ApiImplicitParam(value = "账号id"))` and `@Parameter(name = "page", description = "页码", example = "1")`. Today the unbraced single entry has no name, so the method returns an empty map and the request parser sees no swagger parameters. With the new loop, the nameless entry is skipped. The `@Parameter` block still runs, and the map holds `page` with value "1" and description "页码".

A second case: a nameless standalone `@ApiImplicitParam(value = "x")` together with `@Operation(parameters = {@Parameter(name = "id", description = "编号", example = "1")})`. Today it returns an empty map at the standalone block. Afterwards, the standalone block is skipped and the map contains `id` with value "1" and description "编号".

Two comments also have to be fixed. The one describing early returns in the v2 container becomes false, so it goes, replaced by a short note that the unbraced form is treated as a one-element array and that unusable entries are skipped. The class header should also say that nameless or non-annotation entries are skipped and that no single source ends the merge. The remarks on the `@Parameters` and `@Operation` blocks stay true as written: the former is still handled like `@ApiImplicitParams`, and the latter still accepts both forms.

Tests should pin down the following. A nameless unbraced entry in `@ApiImplicitParams` no longer hides a later `@Parameter`. A nameless standalone `@ApiImplicitParam` no longer hides `@Parameters` or `@Operation` entries. A braced array containing a non-annotation initializer yields the valid siblings without throwing. A container whose `value` is absent is simply skipped. Same-name entries from later sources still win. A v2 entry still takes its description from `value` while v3 entries take it from `description`, and `required` is still passed through as read.

@@ -4,8 +4,9 @@
  * the v2 annotation when it exists, falls back to the v3 one only when v2 is absent, and returns
  * null when neither is present. getParameterDTOMapFromPsiMethod instead merges every
  * parameter-declaring annotation on a method into one map keyed by parameter name. Later sources
- * overwrite earlier entries that share a name. None of these lookups walks super methods or
- * supertypes.
+ * overwrite earlier entries that share a name. Entries that carry no name, or that are not
+ * annotations, are skipped, and no single source ends the merge before the others are read. None
+ * of these lookups walks super methods or supertypes.
  */
 package cn.obdara.utils.psi;
 
@@ -134,19 +135,19 @@
     if (apiImplicitParams != null) {
       // 此处仅处理 @ApiImplicitParams 使用在方法上的场景
       PsiAnnotationMemberValue value = apiImplicitParams.findAttributeValue("value");
-      // Each early return in this method ends the whole merge, so every later source is skipped.
-      // For example, a single nameless @ApiImplicitParam inside @ApiImplicitParams returns an
-      // empty map before any @Parameter is read.
-      if (value == null) {
-        return map;
-      }
-
-      // This is the single-element form written without braces. An empty name here returns rather
-      // than skipping.
-      if (value instanceof PsiAnnotation annotation) {
+      // The single-element form written without braces is treated as an array of one. Entries
+      // that are not annotations or have an empty name are skipped, so nothing here stops the
+      // later sources from being merged.
+      PsiAnnotationMemberValue[] values = value instanceof PsiArrayInitializerMemberValue arrayValue
+          ? arrayValue.getInitializers()
+          : new PsiAnnotationMemberValue[] {value};
+      for (PsiAnnotationMemberValue psiAnnotationMemberValue : values) {
+        if (!(psiAnnotationMemberValue instanceof PsiAnnotation annotation)) {
+          continue;
+        }
         String name = AnnotationUtil.getStringAttributeValue(annotation, "name");
         if (StrUtil.isEmpty(name)) {
-          return map;
+          continue;
         }
 
         ParameterDTO parameterSwaggerDTO = new ParameterDTO();
@@ -164,45 +165,19 @@
 
         map.put(name,parameterSwaggerDTO);
       }
-
-      // This is the braced array form. Each initializer is cast to an annotation, and nameless
-      // entries are skipped with continue so the remaining ones are still collected.
-      if (value instanceof PsiArrayInitializerMemberValue) {
-        PsiAnnotationMemberValue[] values = ((PsiArrayInitializerMemberValue)value).getInitializers();
-        for (PsiAnnotationMemberValue psiAnnotationMemberValue : values) {
-          PsiAnnotation annotation = (PsiAnnotation) psiAnnotationMemberValue;
-          String name = AnnotationUtil.getStringAttributeValue(annotation, "name");
-          if (StrUtil.isEmpty(name)) {
-            continue;
-          }
-
-          ParameterDTO parameterSwaggerDTO = new ParameterDTO();
-          parameterSwaggerDTO.setKey(name);
-          String example = AnnotationUtil.getStringAttributeValue(annotation, "example");
-          parameterSwaggerDTO.setValue(example);
-          String description = AnnotationUtil.getStringAttributeValue(annotation,"value");
-          parameterSwaggerDTO.setDescription(description);
-          Boolean required = AnnotationUtil.getBooleanAttributeValue(annotation,"required");
-          parameterSwaggerDTO.setRequired(required);
-
-          map.put(name,parameterSwaggerDTO);
-        }
-      }
     }
 
     // swagger V2 @ApiImplicitParam(name = "walletId", value = "钱包ID", required = true)
     PsiAnnotation apiImplicitParam =
         PsiAnnotationUtils.getAnnotation(psiMethod, "io.swagger.annotations.ApiImplicitParam");
     // A standalone @ApiImplicitParam is handled separately from the container. Its entry
-    // overwrites one of the same name found in @ApiImplicitParams.
-    if (apiImplicitParam != null) {
-      String name = AnnotationUtil.getStringAttributeValue(apiImplicitParam, "name");
-      if (StrUtil.isEmpty(name)) {
-        return map;
-      }
-
+    // overwrites one of the same name found in @ApiImplicitParams. A nameless one is skipped so
+    // the v3 sources below are still read.
+    String implicitParamName = apiImplicitParam == null
+        ? null : AnnotationUtil.getStringAttributeValue(apiImplicitParam, "name");
+    if (!StrUtil.isEmpty(implicitParamName)) {
       ParameterDTO parameterSwaggerDTO = new ParameterDTO();
-      parameterSwaggerDTO.setKey(name);
+      parameterSwaggerDTO.setKey(implicitParamName);
       String example = AnnotationUtil.getStringAttributeValue(apiImplicitParam, "example");
       parameterSwaggerDTO.setValue(example);
       String description = AnnotationUtil.getStringAttributeValue(apiImplicitParam,"value");
@@ -210,7 +185,7 @@
       Boolean required = AnnotationUtil.getBooleanAttributeValue(apiImplicitParam,"required");
       parameterSwaggerDTO.setRequired(required);
 
-      map.put(name,parameterSwaggerDTO);
+      map.put(implicitParamName,parameterSwaggerDTO);
 
     }
 
@@ -245,14 +220,16 @@
     // from the v3 description attribute.
     if (parameters != null) {
       PsiAnnotationMemberValue value = parameters.findAttributeValue("value");
-      if (value == null) {
-        return map;
-      }
-
-      if (value instanceof PsiAnnotation annotation) {
+      PsiAnnotationMemberValue[] values = value instanceof PsiArrayInitializerMemberValue arrayValue
+          ? arrayValue.getInitializers()
+          : new PsiAnnotationMemberValue[] {value};
+      for (PsiAnnotationMemberValue psiAnnotationMemberValue : values) {
+        if (!(psiAnnotationMemberValue instanceof PsiAnnotation annotation)) {
+          continue;
+        }
         String name = AnnotationUtil.getStringAttributeValue(annotation, "name");
         if (StrUtil.isEmpty(name)) {
-          return map;
+          continue;
         }
 
         ParameterDTO parameterSwaggerDTO = new ParameterDTO();
@@ -265,29 +242,6 @@
         parameterSwaggerDTO.setRequired(required);
 
         map.put(name,parameterSwaggerDTO);
-
-      }
-
-      if (value instanceof PsiArrayInitializerMemberValue) {
-        PsiAnnotationMemberValue[] values = ((PsiArrayInitializerMemberValue)value).getInitializers();
-        for (PsiAnnotationMemberValue psiAnnotationMemberValue : values) {
-          PsiAnnotation annotation = (PsiAnnotation) psiAnnotationMemberValue;
-          String name = AnnotationUtil.getStringAttributeValue(annotation, "name");
-          if (StrUtil.isEmpty(name)) {
-            continue;
-          }
-
-          ParameterDTO parameterSwaggerDTO = new ParameterDTO();
-          parameterSwaggerDTO.setKey(name);
-          String example = AnnotationUtil.getStringAttributeValue(annotation, "example");
-          parameterSwaggerDTO.setValue(example);
-          String description = AnnotationUtil.getStringAttributeValue(annotation,"description");
-          parameterSwaggerDTO.setDescription(description);
-          Boolean required = AnnotationUtil.getBooleanAttributeValue(annotation,"required");
-          parameterSwaggerDTO.setRequired(required);
-
-          map.put(name,parameterSwaggerDTO);
-        }
       }
     }
 
@@ -298,14 +252,17 @@
       // The parameters attribute of @Operation accepts the same single or array forms as the
       // containers above.
       PsiAnnotationMemberValue operationParameters = operation.findAttributeValue("parameters");
-      if (operationParameters == null) {
-        return map;
-      }
-
-      if (operationParameters instanceof PsiAnnotation annotation) {
+      PsiAnnotationMemberValue[] values =
+          operationParameters instanceof PsiArrayInitializerMemberValue arrayValue
+              ? arrayValue.getInitializers()
+              : new PsiAnnotationMemberValue[] {operationParameters};
+      for (PsiAnnotationMemberValue value : values) {
+        if (!(value instanceof PsiAnnotation annotation)) {
+          continue;
+        }
         String name = AnnotationUtil.getStringAttributeValue(annotation, "name");
         if (StrUtil.isEmpty(name)) {
-          return map;
+          continue;
         }
 
         ParameterDTO parameterSwaggerDTO = new ParameterDTO();
@@ -318,30 +275,6 @@
         parameterSwaggerDTO.setRequired(required);
 
         map.put(name,parameterSwaggerDTO);
-
-      }
-
-      if (operationParameters instanceof PsiArrayInitializerMemberValue) {
-        PsiAnnotationMemberValue[] values = ((PsiArrayInitializerMemberValue)operationParameters)
-            .getInitializers();
-        for (PsiAnnotationMemberValue value : values) {
-          PsiAnnotation annotation = (PsiAnnotation) value;
-          String name = AnnotationUtil.getStringAttributeValue(annotation, "name");
-          if (StrUtil.isEmpty(name)) {
-            continue;
-          }
-
-          ParameterDTO parameterSwaggerDTO = new ParameterDTO();
-          parameterSwaggerDTO.setKey(name);
-          String example = AnnotationUtil.getStringAttributeValue(annotation, "example");
-          parameterSwaggerDTO.setValue(example);
-          String description = AnnotationUtil.getStringAttributeValue(annotation,"description");
-          parameterSwaggerDTO.setDescription(description);
-          Boolean required = AnnotationUtil.getBooleanAttributeValue(annotation,"required");
-          parameterSwaggerDTO.setRequired(required);
-
-          map.put(name,parameterSwaggerDTO);
-        }
       }
     }
 
